The resumed-puzzle test can pass without any resume taking place. It never checks that Continue actually set the resume flag, so its closing check that clearing the puzzle resets that flag could hold even if the flag was never set. It also never looks at the resumed board: it fills rows 13-17 blindly, so a resume that opened the wrong puzzle would still clear. The final "fresh puzzle" check only compares a block count. The test should fail whenever the saved level-5 game does not come back intact and a separate new game does not follow.

The resume test pauses a freshly started level-5 puzzle, relaunches through LoadingScreen, and taps Play, Continue and Next. It then takes the session from the new GameScreen and immediately fills rows 13-17 before calling lockBrick. The only place the test touches the resume state is near the end, with assertFalse(GameSettings.resumingGame) after the cleared panel's OK. Nothing before that asserts the flag was ever true. If Continue stopped setting resumingGame, that assertFalse would still pass, and the test's central claim would go unchecked.

The board has the same gap. fillEmpty writes 1 into every empty cell of rows 13-17, whatever those rows hold. Suppose the resumed game came back with a different band, for example level 0's two rows of 6 at rows 16-17. Then rows 13-15 would end up fully filled with 1s and rows 16-17 completed around the 9s, and all five rows would clear. The test would then wait for the puzzle-cleared panel rather than failing at the point where the board is wrong. The comment "Rows 13-17 are level 5's prefilled band, as in the first test" states an assumption that nothing in this test verifies.

The last assertion has the same weakness. It only requires the screen's "board" session to report 40 blocks. It would not notice if Next reused the old session object, or produced 40 blocks in the wrong shape.

The first test already has the exact check I need. It walks all 18 rows, expects zero 9s and 11 zeros in rows 0-12, expects eight 9s and three zeros in rows 13-17, and then expects getBlockCount() to be 40. I want to lift that into one private helper that takes a context string and the session. The first test calls it with "new", the resumed session gets "resumed", and the fresh session after the second Next gets "fresh". I prefer one helper to copying the loop twice more, because level 5's shape is then stated in exactly one place. The context prefix keeps the three failure messages apart, so a failure reads "resumed row 14" instead of a bare "row 14".

In the resume test, right after resumed = session(), I will assert GameSettings.resumingGame is true and run the helper on the resumed session. This is sound because pause() is called before any lockBrick, so the saved board should be level 5's untouched band with exactly 40 blocks. The resume path should probably also rebuild the block count, since the test later depends on clearing those 40 blocks. For the final check, I will fetch the session the same way as now, via field(game.getScreen(), "board") inside call. Then I assert it is not the same object as resumed and run the helper on it. The 40-block expectation is kept, now as part of the full band check rather than the only check.

Here is what the new checks catch. If a resume brought back level 0's board, the resumed session's row 13 would hold 0 nines and 11 zeros. Today that passes silently. With the helper it fails at "resumed row 13" with expected 8 and actual 0. If Continue left resumingGame false, today the run ends green on the assertFalse. The new assertTrue fails before any piece is placed.

Some comments have to change with this. The first test's comment ends "as checked next", and that loop now lives in the helper, so the comment is shortened. The resume test's "as in the first test" comment should point to the check just above it. The helper's javadoc takes over the explanation of the 13 empty rows and the 5 × 8 band. The first test still uses its local board for fillEmpty, so that variable stays.

None of this relaxes an existing check. Every assertion the first test made is still made inside the helper, and the old final assertEquals(40, …) is kept through the helper's count check. The only additions are the flag check, the band checks on the resumed and fresh boards, and assertNotSame. These tests share one running game, but nothing here writes to GameSettings, so the other tests see the same state as before.

@@ -32,13 +32,8 @@
     public void clearingEveryPrefilledBlockShowsThePuzzleClearedPanel() {
         GameSession session = startPuzzle(5);
         byte[][] board = session.getBoard();
-        for (int r = 0; r < 18; r++) {
-            // Level 5 leaves rows 0-12 empty (11 zeros, no 9s) and gives rows 13-17 eight blocks
-            // and three gaps each, so 5 rows × 8 = 40 blocks, as checked next.
-            assertEquals("row " + r, r < 13 ? 0 : 8, count(board[r], 9));
-            assertEquals("row " + r, r < 13 ? 11 : 3, count(board[r], 0));
-        }
-        assertEquals(40, session.getBlockCount());
+        // Level 5 starts with 40 blocks in rows 13-17, as the shared check pins down.
+        assertLevelFiveBand("new", session);
 
         run(() -> {
             // Filling the three gaps in each of rows 13-17 completes all five rows, so lockBrick
@@ -135,8 +130,13 @@
         tap(find(stage(), showing(Assets.btnNextFrames.get(0))));
         waitFor(() -> game.getScreen() instanceof GameScreen);
         GameSession resumed = session();
-        run(() -> {
-            // Rows 13-17 are level 5's prefilled band, as in the first test.
+        // The game was saved before any piece landed, so a real resume sets resumingGame and
+        // brings back the untouched level-5 board; without the flag set here, the later check
+        // that clearing resets it would prove nothing.
+        assertTrue(GameSettings.resumingGame);
+        assertLevelFiveBand("resumed", resumed);
+        run(() -> {
+            // Rows 13-17 are level 5's prefilled band, as checked just above.
             fillEmpty(resumed.getBoard(), 13, 17, 0, 10);
             resumed.lockBrick();
         });
@@ -149,8 +149,11 @@
         tap(find(stage(), showing(Assets.btnNextFrames.get(0))));
         waitFor(() -> game.getScreen() instanceof GameScreen);
         assertEquals(GameMode.PUZZLE, GameSettings.gameMode);
-        // Next starts a fresh level-5 puzzle with all 40 of its blocks.
-        assertEquals(40, (int) call(() -> ((GameSession) field(game.getScreen(), "board")).getBlockCount()));
+        // Next starts a fresh level-5 puzzle: a new session, not the cleared one, with the whole
+        // band back and all 40 of its blocks.
+        GameSession fresh = call(() -> (GameSession) field(game.getScreen(), "board"));
+        assertNotSame(resumed, fresh);
+        assertLevelFiveBand("fresh", fresh);
     }
 
     /** Opens a puzzle game at the level as a player does: menu, puzzle mode on the setup screen, Next. */
@@ -171,6 +174,20 @@
         return session();
     }
 
+    /**
+     * Checks the board of a level-5 puzzle that no piece has touched: rows 0-12 empty (11 zeros,
+     * no 9s) and rows 13-17 eight blocks and three gaps each, so 5 rows × 8 = 40 blocks, which
+     * the session's block count must match. The context prefixes each failure message.
+     */
+    private static void assertLevelFiveBand(String context, GameSession session) {
+        byte[][] board = session.getBoard();
+        for (int r = 0; r < 18; r++) {
+            assertEquals(context + " row " + r, r < 13 ? 0 : 8, count(board[r], 9));
+            assertEquals(context + " row " + r, r < 13 ? 11 : 3, count(board[r], 0));
+        }
+        assertEquals(context, 40, session.getBlockCount());
+    }
+
     /** Fills the empty cells of rows first..last, columns from..to, as landed pieces would. */
     private static void fillEmpty(byte[][] board, int first, int last, int from, int to) {
         for (int r = first; r <= last; r++) {
